The station pager has a fade effect that nobody can use. A layout can set evp_fadeFactor, but the value has no effect, and the class offers a way to switch fading off and none to switch it on. Let a screen turn the fade on and off at any time, with inactive pages resting at the opacity the layout asks for and the active page fully opaque. Switching should show at once on attached pages, even mid-swipe, and switching off should leave them opaque. Fading stays off by default, and scaling and the updater behave as now.

The fade in this pager is half built. The constructor reads evp_fadeFactor, divides it by 100 and drops the result, because the expression stands alone with no assignment. A layout author who writes 30 gets exactly what an author who writes 80 gets. The three transform functions do contain fade branches, but they use a literal 0.5 instead of the attribute.

Those branches never run either. fadeEnabled is private, starts as false, and the only function that writes it is disableFade, which writes false again. So there are two separate causes for one dead feature: no public way to turn the flag on, and no link between the attribute and the alpha. Fixing only one would still leave an attribute or a switch that misleads people.

The attribute needs a clear meaning first. I take it as the alpha of a page that is not active. That matches the idle branch, which sets .5f outright, and the incoming branch, which starts from fadeAlpha at offset 0 and climbs to 1. The default of 50 then gives 0.5, the same number the code already uses, so a layout that leaves the attribute out gets the look these branches were written for.

Simply putting the attribute's value in place of the literal would be wrong, though. The outgoing branch computes 1 minus fadeAlpha times the offset, so it treats the number as the amount of opacity lost, while the other two treat it as the opacity that remains. At 0.5 the two readings coincide and the mismatch is hidden. With 0.3 the outgoing page would fall only to 0.7 by the end of the swipe and then jump to 0.3 as soon as it counted as idle.

I therefore want one formula for all three cases, driven by how active a page is. The code already has that notion: the updater receives 1 minus the offset for the outgoing page, and the natural values for the other two are the offset and 0. Alpha becomes fadeFactor plus the remaining range times that proportion. At proportion 1 this is opaque and at 0 it is fadeFactor, so the outgoing page ends where the idle page rests and the incoming page starts there.

Two inputs show the effect. Take a factor of 50 and an offset of 0.25. The present outgoing formula would give 1 minus 0.125, or 0.875, if it ran; the new one gives 0.5 plus 0.5 times 0.75, also 0.875. The incoming page comes to 0.625 both ways. Now take 30 at the same offset. Today the views keep whatever alpha they have, since the branches are unreachable. With fading on, the outgoing page gets 0.825, the incoming page 0.475, and every other attached page 0.3.

The scale arithmetic could be folded into the same proportion, and that is tempting. I leave it alone. The outgoing scale is computed down from activeScale and the incoming one up from inactiveScale, and rewriting the first in terms of the second could shift a result by a rounding step. Scaling works today and is in use, so the task does not justify even that small difference. Only the fade part of each transform changes.

The switch has to act immediately. If turning the fade on only set the flag, a resting pager would look unchanged until the next swipe and then dim its neighbours suddenly. Turning it off would be worse: once the flag is false nothing writes alpha any more, so pages that were dimmed would stay dimmed, including one that later becomes the active page. Both directions therefore have to touch the pages that are attached at that moment.

To do that outside a scroll callback, the pager must know how active each page is. I keep the last position and offset that onPageScrolled accepted, inside the same 0 to 1 check that guards the transforms. Deriving the state from currentItem is the obvious alternative, but that is an index without an offset, so a call in the middle of a swipe would paint a resting state over a moving one. With the remembered pair, position 2 and offset 0.25 give page 2 a proportion of 0.75 and page 3 a proportion of 0.25, as the scroll callback does.

Running the full transforms again on a switch would be shorter, but it would also invoke the updater. Whoever registers an updater probably expects it to follow scrolling, and an extra call caused by a fade switch would be a surprise. So the switch writes alpha and nothing else. The scroll callback keeps its order: scale, then fade, then the updater, which means an updater that sets alpha itself still has the last word during a swipe.

Both paths need the same walk over tagged pages, so the lookup by "ENCHANTED_VIEWPAGER_POSITION" plus the index belongs in one helper. It goes through the adapter's count in the same ascending order and skips an index with no view, as the present sequence does. With no adapter the count is 0 and nothing happens, so enabling the fade before the pager is filled is safe: the flag is set, and the pages pick up their alpha with the next scroll callback.

disableFade needs care because it exists already and the constructor calls it. Today a call has no visible effect. If it always wrote alpha 1, a screen that calls it as a precaution would lose any alpha it had put on its own pages. It therefore returns early when fading is already off, which also keeps construction free of page lookups. When fading really was on, the attached pages become opaque rather than returning to an earlier alpha, since the fade has been overwriting that value anyway. A view that an adapter detaches while dimmed and later reuses is not reached by this; such an adapter would have to reset it.

A percentage outside 0 to 100 makes no sense as an opacity, so I limit it when it is read. That turns 150 into fully opaque inactive pages and a negative number into invisible ones. Since the value is discarded today, no existing layout can change its look through this limit. RadioFragment finds the pager by id and configures it in place, and that keeps working, because fading remains off until a screen asks for it.

Tests should pin a factor other than 50, because 50 hides the mismatch between the two readings. With 30, I would check the outgoing, incoming and idle alphas at offset 0.25, and that the outgoing page reaches 0.3 at offset 1. Further cases are switching on at rest and mid-swipe without an updater call, switching off and finding every attached page at 1, and calling disableFade on a pager that never faded while a page holds an alpha of its own.

@@ -29,6 +29,14 @@
     private var fadeEnabled: Boolean = false
     private var scaleEnabled: Boolean = false
 
+    // Alpha of a page that is not active while fading is on; the active page is opaque.
+    private var fadeFactor: Float = 0.0f
+
+    // The last scroll state that was applied to the pages. It lets the fade be switched between
+    // two scroll callbacks, at rest or in the middle of a swipe.
+    private var scrolledPosition: Int = 0
+    private var scrolledOffset: Float = 0.0f
+
     private var pagerViewParamsUpdater: ((View, Float) -> Unit)? = null
 
     init {
@@ -37,7 +45,9 @@
             // Percent to fraction: the defaults 100 and 90 give 1.0 and 0.9.
             activeScale = array.getInt(Styleables.RusEnchantedViewPager_evp_activeScale, 100) / 100f
             inactiveScale = array.getInt(Styleables.RusEnchantedViewPager_evp_inactiveScale, 90) / 100f
-            array.getInt(Styleables.RusEnchantedViewPager_evp_fadeFactor, 50) / 100f
+            // Limited to 0..100 because it becomes an alpha; the default 50 gives 0.5.
+            fadeFactor = array.getInt(Styleables.RusEnchantedViewPager_evp_fadeFactor, 50)
+                    .coerceIn(0, 100) / 100f
         } finally {
             array.recycle()
         }
@@ -52,21 +62,18 @@
 
         addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Pages are found by the tag "ENCHANTED_VIEWPAGER_POSITION<n>", so adapters must
-                // set it; the index in the sequence is the page position, and a page that is not
-                // attached has no view to transform.
                 if (positionOffset >= 0f && positionOffset <= 1f) {
-                    (0 until (adapter?.count ?: 0)).asSequence()
-                            .map { findViewWithTag<View>("ENCHANTED_VIEWPAGER_POSITION$it") }
-                            .forEachIndexed { index, view: View? ->
-                                if (view != null) when (index) {
-                                    // Example: position 2 with offset 0.25 scales page 3 to 0.9 +
-                                    // 0.1 × 0.25 = 0.925 and page 2 to 1.0 − 0.025 = 0.975.
-                                    position + 1 -> transformIncoming(view, positionOffset)
-                                    position -> transformOutgoing(view, positionOffset)
-                                    else -> transformIdle(view)
-                                }
-                            }
+                    scrolledPosition = position
+                    scrolledOffset = positionOffset
+                    forEachAttachedPage { index, view ->
+                        when (index) {
+                            // Example: position 2 with offset 0.25 scales page 3 to 0.9 +
+                            // 0.1 × 0.25 = 0.925 and page 2 to 1.0 − 0.025 = 0.975.
+                            position + 1 -> transformIncoming(view, positionOffset)
+                            position -> transformOutgoing(view, positionOffset)
+                            else -> transformIdle(view)
+                        }
+                    }
                 }
             }
 
@@ -91,11 +98,8 @@
             view.scaleY = activeScale - scaleRange * positionOffset
             view.scaleX = activeScale - scaleRange * positionOffset
         }
-        if (fadeEnabled) {
-            val fadeAlpha = 0.5f
-            // Alpha runs from 1 at offset 0 down to 0.5 at offset 1.
-            view.alpha = 1f - fadeAlpha * positionOffset
-        }
+        // Alpha runs from 1 at offset 0 down to fadeFactor at offset 1.
+        fadePage(view, 1f - positionOffset)
         // The proportion falls from 1 to 0 as the page leaves; the incoming page gets the mirror
         // value.
         notifyUpdater(view, 1 - positionOffset)
@@ -106,11 +110,8 @@
             view.scaleY = inactiveScale + scaleRange * positionOffset
             view.scaleX = inactiveScale + scaleRange * positionOffset
         }
-        if (fadeEnabled) {
-            val fadeAlpha = 0.5f
-            // Alpha runs from 0.5 at offset 0 up to 1 at offset 1.
-            view.alpha = fadeAlpha + (1f - fadeAlpha) * positionOffset
-        }
+        // Alpha runs from fadeFactor at offset 0 up to 1 at offset 1.
+        fadePage(view, positionOffset)
         notifyUpdater(view, positionOffset)
     }
 
@@ -122,16 +123,58 @@
             view.scaleX = inactiveScale
             view.scaleY = inactiveScale
         }
-        if (fadeEnabled) {
-            view.alpha = .5f
-        }
+        fadePage(view, 0f)
         // Idle pages always report a proportion of 0.
         notifyUpdater(view, 0f)
     }
 
 
+    /**
+     * Sets the alpha of a page from how active it is. Does nothing while fading is off.
+     */
+    private fun fadePage(view: View, proportion: Float) {
+        if (!fadeEnabled) return
+        // Proportion 0 gives fadeFactor and proportion 1 gives an opaque page.
+        view.alpha = fadeFactor + (1f - fadeFactor) * proportion
+    }
+
+    /**
+     * Tells how active the page at [index] is in the last applied scroll state.
+     */
+    private fun activeProportion(index: Int): Float = when (index) {
+        scrolledPosition + 1 -> scrolledOffset
+        scrolledPosition -> 1f - scrolledOffset
+        else -> 0f
+    }
+
+    /**
+     * Calls [action] with the position and the view of every attached page. Pages are found by the
+     * tag "ENCHANTED_VIEWPAGER_POSITION<n>", so adapters must set it.
+     */
+    private fun forEachAttachedPage(action: (Int, View) -> Unit) {
+        for (index in 0 until (adapter?.count ?: 0)) {
+            val view = findViewWithTag<View>("ENCHANTED_VIEWPAGER_POSITION$index")
+            if (view != null) action(index, view)
+        }
+    }
+
+    /**
+     * Fades inactive pages to the alpha given by evp_fadeFactor. Attached pages change at once,
+     * and the updater is not called for it.
+     */
+    fun enableFade() {
+        fadeEnabled = true
+        forEachAttachedPage { index, view -> fadePage(view, activeProportion(index)) }
+    }
+
+    /**
+     * Stops fading and makes the attached pages opaque again.
+     */
     fun disableFade() {
+        // Pages that were never faded keep whatever alpha they have.
+        if (!fadeEnabled) return
         fadeEnabled = false
+        forEachAttachedPage { _, view -> view.alpha = 1f }
     }
 
     fun enableScale() {
